The replies screen can only show one fixed list. There is no way to load the next page when the user reaches the bottom, and no way to show that more is loading or that the end has been reached. Add an optional footer row after the replies that reads either as loading or as "no more". While it shows loading, the screen should be asked once for the next page. The footer must be off by default, so the screen behaves exactly as it does now until it opts in, and tapping the footer must never count as tapping a reply.

Today the adapter is a thin mapping from the held list to rows. getItemCount returns the list size, or 0 when no list is set. onCreateViewHolder always inflates item_forum_post into a ReplyViewHolder, and onBindViewHolder casts every holder to ReplyViewHolder and reads the bean at that position. Nothing in this shape can represent "there is more below". The activity creates the adapter, sets the click listener and hands it a list with setList, and that is the whole contract. A user with many replies either gets them all in one request or never sees the older ones.

The usual answer in a RecyclerView is a second view type: one extra row after the data that shows a status and also tells the screen that it has scrolled to the end. I prefer this to detecting the end from a scroll listener in the activity. The adapter already knows exactly when the last position is bound, and keeping the footer here keeps the activity free of layout-manager arithmetic. It also means the "loading" and "no more" texts sit next to the other row texts, such as the floor suffix, rather than in a separate view the activity has to place.

I split the count into two helpers. dataCount() is the old expression, list == null ? 0 : list.size(). hasFooter() is true whenever the footer state is not FOOTER_HIDDEN. getItemCount becomes dataCount() plus one when the footer shows, and getItemViewType returns TYPE_FOOTER only for the position equal to dataCount() while the footer shows. The footer states are public constants, FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE, because the activity has to pass them by name to setFooterState. The view-type constants stay private. Any state other than hidden or loading is shown with the "no more" text, so an unexpected value still draws a sensible row.

The default state is FOOTER_HIDDEN, and that is what keeps the present behaviour intact. With three beans and the footer hidden, getItemCount is 3 now and stays 3. Every position is TYPE_ITEM, and rows bind exactly as before. The click path is untouched: ReplyViewHolder still attaches itself once in its constructor and reports getPosition() at click time. Because the footer always comes after the data, a reply keeps the same position whether the footer shows or not, so the position the activity receives in its click callback means what it means today.

With the same three beans and FOOTER_LOADING, getItemCount is 4 and position 3 is TYPE_FOOTER. onCreateViewHolder builds the footer in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and with 12dp of padding converted through the display density. I build it in code instead of inflating a layout so the feature needs nothing outside this class. Gravity is the only new import. The footer gets its own FooterViewHolder, which holds that TextView and deliberately registers no click listener, so a tap on it can never reach onItemClickListener.

onBindViewHolder now checks for FooterViewHolder first and hands it to bindFooter, then returns. Only after that does it cast to ReplyViewHolder. The comment on the cast has to change, because onCreateViewHolder no longer returns only ReplyViewHolder. The comment claiming the list is non-null also needs new wording. With a null list and a showing footer, getItemCount is 1 and position 0 is the footer, which returns before list.get is reached. A reply row still exists only below dataCount(), which is 0 for a null list. The header comment promised "no rows" with no list set, so it now says that holds while the footer is hidden, and it mentions the footer row and the load request.

bindFooter sets "加载中…" for the loading state and "没有更多了" otherwise, matching the plain Chinese literal already used for the floor. In the loading state it asks the OnLoadMoreListener, set through setOnLoadMoreListener, for the next page. Two details matter. The first is a loadMoreRequested flag. The footer can be bound several times while it scrolls in and out or is recycled, and without the flag each bind would fire another request for the same page. The second is that the request is posted to the footer's itemView rather than called directly. onBindViewHolder runs while the RecyclerView computes its layout, and a listener that synchronously calls setFooterState or any notify method there would make RecyclerView throw. Posting moves the call out of that pass. The posted runnable reads the listener field again, so a listener cleared in between is not called.

setFooterState records whether a footer was showing and stores the new state. It then tells the RecyclerView about exactly that one row. If the footer disappears, the position at dataCount() is removed; if it appears, a row is inserted there; if it shows both before and after, that row is changed. It always clears loadMoreRequested. That is how the next page is allowed: the activity receives onLoadMore, fetches, appends to its list, notifies the data change, and calls setFooterState(FOOTER_LOADING) again, or FOOTER_NO_MORE when the server returns nothing. Even when the state stays at loading, the call rebinds the footer and re-arms the request. Without that, the second page would never be asked for.

One ordering constraint follows from setList holding the list by reference and not notifying. setFooterState computes the footer position from the current list size, so the activity has to report list changes to the RecyclerView before it changes the footer state. Otherwise the insert or remove is issued at a position the RecyclerView does not yet agree with. This belongs to the existing contract of setList, and I note it in the javadoc of setFooterState rather than trying to guess in the adapter what changed.

I leave setList, the click interface and its method name, setOnItemListener and the ReplyViewHolder bindings exactly as they are. The activity uses all of them, and it should compile and behave the same without knowing the footer exists. I add no append method for pages. Mutating a list the caller owns from inside the adapter would surprise a caller that keeps its own reference, and the caller can already append and notify.

A test should pin these cases down. First, with the footer hidden, getItemCount equals the list size and every view type is the item type, including for a null list. Second, with the footer loading and three beans, the count is 4, position 3 is the footer type and positions 0 to 2 are the item type. Binding the footer twice posts only one onLoadMore, and calling setFooterState(FOOTER_LOADING) again allows exactly one more. Third, switching from hidden to loading issues an insert at dataCount(), switching back issues a remove there, and a null list with a showing footer binds without touching the list. Finally, a click on a reply still reports its position, and the footer row has no click listener.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's replies as a RecyclerView list, one item_forum_post row per MyReplyBean. Each
+ * Shows the user's replies as a RecyclerView list, one item_forum_post row per MyReplyBean, and
+ * optionally one footer row after them that reads as loading or as the end of the list. Each
  * ReplyViewHolder binds its three TextViews when it is created and makes its whole row clickable.
  * onBindViewHolder fills them from the bean at that position. A click reaches the optional
  * listener set through setOnItemListener, with the holder's position. The list comes from setList
- * and is held by reference; with none set, the adapter reports no rows.
+ * and is held by reference; with none set and the footer hidden, the adapter reports no rows.
+ * While the footer reads as loading, binding it asks the optional load-more listener once.
  */
 package com.solvirio.autoformedia.person.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,28 @@
         void setOnItemClickListener(View view, int position);
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the default, so the list alone decides the row count. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer reads as loading; binding it asks the load-more listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads as the end of the list; nothing more is asked for. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Optional; while null, a loading footer only shows its text.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    /** Set once the current loading state has asked, so a rebound footer does not ask again. */
+    private boolean loadMoreRequested;
+
     private Context mContext;
     private List<MyReplyBean> list;
 
@@ -50,17 +75,48 @@
         this.list = list;
     }
 
+    /**
+     * Shows, changes or hides the footer row and notifies that one row. Any list change must be
+     * notified first. Setting FOOTER_LOADING again after a page has arrived allows the next request.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(dataCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(dataCount());
+        } else if (hasFooter()) {
+            notifyItemChanged(dataCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_forum_post, parent, false);
         return new ReplyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ReplyViewHolder.
+        if (h instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) h);
+            return;
+        }
+        // Every other holder is a ReplyViewHolder, the only other type onCreateViewHolder returns.
         ReplyViewHolder holder = (ReplyViewHolder) h;
-        // list is non-null here, since with a null list getItemCount is 0 and no row is bound.
+        // list is non-null here: a reply row exists only below dataCount(), which is 0 with a
+        // null list, and the footer returned above.
         MyReplyBean bean = list.get(position);
         holder.tvSubject.setText(bean.getSubject());
         holder.tvContent.setText(bean.getMessage());
@@ -71,11 +127,48 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? dataCount() + 1 : dataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int dataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("加载中…");
+            if (onLoadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                // Posted, so a listener that notifies at once does not run inside the layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            holder.tvFooter.setText("没有更多了");
+        }
     }
 
     public void setOnItemListener(OnItemClickListener onItemListener) {
         this.onItemClickListener = onItemListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Holds the footer row; it has no click listener, so a tap on it never reaches
+     * onItemClickListener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
 }
